Picking an emoji in the comment field goes wrong in two cases. If the user selected text backwards, the emoji never replaces it: an error is reported, the text stays as it was and the cursor jumps anyway. If an input filter on the field shortens or refuses the emoji, the cursor still moves by the emoji's full length and lands inside unrelated text. A selection should be replaced whichever way it was made, and the cursor should end up just past what the field accepted. When a replacement fails, the cursor should stay put. Ordinary inserts must behave as today.

onEmojiSelected reads getSelectionStart and getSelectionEnd, raises anything below zero to 0, and uses the pair as if the first number were always the smaller. If they are equal it inserts at that index, otherwise it calls replace with start and end in the order it read them. Afterwards it computes a cursor target from the start plus str.length(), and pins that to the text length. Two assumptions are buried in there: that the selection runs forwards, and that the field takes the whole string.

The first assumption is wrong on Android. The selection start is the end from which the user began selecting, so a selection extended to the left, for instance with shift and the arrow keys, has a start greater than its end. The platform's Editable rejects a range whose end comes before its start with an IndexOutOfBoundsException. The catch block here reports that exception and carries on, so the user picks an emoji and gets no emoji, only a moved cursor.

Take the text "hello" with the selection begun at 4 and extended back to 1, and a two-character emoji. Today replace receives 4 and 1, throws, and the text stays "hello"; the target is 4 + 2 = 6, which is past the length of 5, so the cursor is put at 5. With the two indices put in order, replace receives 1 and 4, the text becomes "h", the emoji and "o", four characters in all, and the cursor lands at 3. That is exactly what the same selection made forwards gives already.

The second assumption fails when the field carries an input filter, and a comment box with a maximum length is a likely place for one. Filters run inside the Editable's own insert and replace, so neither call says how much went in. Take "abcd" with the cursor at 1, a limit of five characters and the three-character text "[x]". Only "[" fits, and the field holds "a[bcd". The present target is 1 + 3 = 4, below the length of 5, so the cursor sits between "c" and "d". It belongs at 2, right after the character that was accepted.

For the order, I take the minimum and maximum of the two readings before clamping to 0. A field with no cursor gives -1 for both, which still becomes 0 and 0 and so a plain insert at the start. Equal indices still take the insert branch, and a forward selection gives the same pair as before. Swapping the arguments only in the replace call would not be enough, because the cursor target also starts from selectionStart and would be counted from the wrong end.

For the cursor, I work out how much was accepted from the field's length. The length before the change, less the size of the replaced range, is the text that was kept; whatever the field holds beyond that afterwards is what went in. In the filter example that is 5 - 4 = 1, giving a cursor at 2. In the backwards example, 5 - 3 = 2 characters are kept, the field ends at 4, so 2 went in and the cursor is at 1 + 2 = 3. If a filter refuses the emoji altogether, the count is 0 and the cursor stays at the start of the range. The earlier length has to be read after onTextReady, since that callback could touch the field itself.

A length difference can be disturbed by a text watcher that alters other parts of the text during the same change. I therefore hold the count between 0 and the emoji's own length: the cursor can never go further than it does today, and never before the insertion point unless the text has become shorter than that. A watcher that removes text elsewhere can still leave the cursor somewhat short, which I accept. Running the filters by hand beforehand would be the alternative, but it would run them twice and repeat work the Editable already does.

Once the range is ordered, an IndexOutOfBoundsException from replace should be rare, but the catch remains useful. What happens after it is wrong, though: moving the cursor past an emoji that was not inserted makes no sense, and a length difference means nothing if the edit broke off. So after reporting I leave the method, and the selection remains whatever the field has. The insert branch keeps its present treatment of exceptions, with nothing caught there.

The pin to the end of the text must stay, because setSelection throws on an index beyond it. I move it into a small helper that takes the smaller of the target and the current length, which gives the same result as the present comparison and early return. The constructor, both public fields and the moment at which the callback is told about the text do not change. The comments that promise a jump by the emoji's full length do need rewording.

Tests should pin the backwards selection against the same one made forwards, expecting equal text and an equal cursor. They should also cover a length filter that cuts the emoji, one that refuses it, an insert at the very end, and a field reporting -1 for its selection. For the failure path, an Editable whose replace throws should lead to one report and no setSelection call. The plain case belongs there too: start 3 with a two-character emoji and no filter must still end at 5.

@@ -1,8 +1,9 @@
 /*
  * Puts a selected emoji's text into a comment EditText, inserting it at the cursor or replacing
- * the selected range, then moves the cursor just past it. onEmojiSelected is the only
- * CommentEventListener callback here that does any work. When its first argument is 2, the text is
- * also handed to the StringCallback6 before the field is edited.
+ * the selected range, in whichever direction it was selected. The cursor then moves just past the
+ * part of the text that the field accepted, since an input filter may shorten or refuse it.
+ * onEmojiSelected is the only CommentEventListener callback here that does any work. When its
+ * first argument is 2, the text is also handed to the StringCallback6 before the field is edited.
  */
 package app.ui;
 
@@ -41,6 +42,21 @@
         this.callback = emojiInsertCallback;
     }
 
+    // Works out how many characters of str the field accepted, from its length before the edit and
+    // the size of the range that was replaced. An input filter can make this less than str.length().
+    // The bounds keep a text watcher that changes other text from pushing the cursor too far.
+    private int countInserted(String str, int lengthBefore, int replacedLength) {
+        int keptLength = lengthBefore - replacedLength;
+        int inserted = this.editText.length() - keptLength;
+        return Math.max(0, Math.min(inserted, str.length()));
+    }
+
+    // A position past the end is pinned to the text length, so setSelection always gets an index
+    // inside the text.
+    private void placeCursor(int position) {
+        this.editText.setSelection(Math.min(position, this.editText.length()));
+    }
+
     @Override
     public final void onEmojiSelected(int i, int i2, String str) {
         // A null string leaves both the text and the cursor untouched.
@@ -48,16 +64,16 @@
             if (i == 2) {
                 this.callback.onTextReady(str);
             }
-            int selectionStart = this.editText.getSelectionStart();
-            int selectionEnd = this.editText.getSelectionEnd();
+            // The anchor is where the selection was begun, so it lies after the caret when the
+            // text was selected backwards. The range below always runs forwards.
+            int anchor = this.editText.getSelectionStart();
+            int caret = this.editText.getSelectionEnd();
             // A selection of -1, meaning no cursor, is clamped to 0, so the text goes at the
             // start.
-            if (selectionStart <= 0) {
-                selectionStart = 0;
-            }
-            if (selectionEnd <= 0) {
-                selectionEnd = 0;
-            }
+            int selectionStart = Math.max(0, Math.min(anchor, caret));
+            int selectionEnd = Math.max(0, Math.max(anchor, caret));
+            // Read after the callback above, which may have changed the field.
+            int lengthBefore = this.editText.length();
             // An empty selection means a plain insert at the cursor.
             if (selectionStart == selectionEnd) {
                 TextUtils6.getEditableText(this.editText,
@@ -66,25 +82,20 @@
             } else {
                 // A non-empty range is replaced. A range that no longer fits the text throws
                 // IndexOutOfBoundsException, which is reported instead of escaping the callback.
+                // The cursor is not moved then, as there is no new text to move it past.
                 try {
                     TextUtils6.getEditableText(this.editText,
                             new CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOmd5rc0jMHFXdoZ37v3DmEameZduQpuHcz9o3N2yIDoMDNXN/G3uRPAFeT4J0p",
                             null)).replace(selectionStart, selectionEnd, str);
                 } catch (IndexOutOfBoundsException e) {
                     ViewUtils5.reportError(e);
+                    return;
                 }
             }
-            // The cursor target is the start plus the inserted length: with start 3 and a
-            // 2-character emoji, the cursor lands at 5.
-            int length = selectionStart + str.length();
-            // A target at or past the end is pinned to the text length, so setSelection always
-            // gets an index inside the text.
-            if (length >= this.editText.length()) {
-                EditText editText = this.editText;
-                editText.setSelection(editText.length());
-                return;
-            }
-            this.editText.setSelection(length);
+            // The cursor target is the start plus the accepted length: with start 3 and a
+            // 2-character emoji accepted whole, the cursor lands at 5.
+            int replacedLength = selectionEnd - selectionStart;
+            placeCursor(selectionStart + countInserted(str, lengthBefore, replacedLength));
         }
     }
 }
